The filter test says it covers "each of the six filters" and that alpha survives, but it never checks how many filters the list holds, so a seventh entry would go untested. Alpha is only checked through the contrast filter, on a pixel whose colour matches the set image's first pixel. An invert or brighten that damaged alpha would pass. Every listed filter should be shown to keep alpha.

Right now the test loops over a fixed `titles` array of six names and checks each entry of `list` by index. Nothing ties the loop to the list's length. If `FiltersInfo` grows another entry, the loop still stops at six and the new filter is never run, even though the header promises to cover every listed filter. A single `assertEquals(titles.length, list.size())` right after the list and titles are built closes that gap.

The larger hole is alpha. The closing block builds a 1x1 bitmap at 0x80C86432, relies on contrast still being the active filter, and expects 0x80EC560B. That is the only place a non-opaque pixel is filtered. The filters most likely to damage alpha are invert and brighter. A "255 - c" applied to all four channels would turn 0x80 into 0x7F. An unmasked "+50" could carry into or touch the alpha byte. Neither ever sees a translucent pixel. There is a second weakness too. Because the half-alpha pixel has the same RGB as SRC[0], a filter that read the set image instead of the given bitmap would produce the right RGB. Only the alpha byte would catch it, so that case and a dropped alpha look the same.

I keep the existing contrast check exactly as it is, since it also documents that the last filter stays active. After it I add a loop over all six indices. `apply(ip, i)` selects each filter the way the editors do: list entry, cmd, `FilterInfo`, then `setFilter`. That call also filters the set image, which is harmless here. Then I filter a separate 1x1 bitmap. The new pixel uses the RGB of SRC[1] at alpha 0x80, which is 0x80E6F00A. The set image's (0,0) is SRC[0], so a filter that wrongly read the set image would show the first pixel's colour. I could have added a selection-only helper next to `apply`, but reusing `apply` keeps the path identical to the one already under test.

The expected values come from the second-pixel results already asserted, with alpha 0x80 in front: original 0x80E6F00A, grayscale 0x80D3D3D3, sepia 0x80FFF7C0, invert 0x80190FF5, brighter 0x80FFFF3C, contrast 0x80FFFF00. For example, invert on 0x80E6F00A must give 0x80190FF5. An implementation that also inverted alpha would give 0x7F190FF5 and fail, and the message names the filter. Brighter must clamp 230 and 240 to 255 and lift 10 to 0x3C while leaving 0x80 alone.

After the loop I assert that the given bitmap still reads 0x80E6F00A. That extends the "source is never changed" guarantee from the set image to bitmaps passed directly. The assertion message uses `titles[i]`, which is already in scope. This rests on the bitmap reading back unpremultiplied values exactly, which the existing 0x80EC560B assertion already assumes.

@@ -59,6 +59,8 @@
 
         List<FiltersInfo> list = new FiltersInfo().getFilters(context);
         String[] titles = {"Original", "Grayscale", "Sepia", "Invert", "Brighter", "Contrast"};
+        // Exactly these six: a new entry must be added here, not silently left untested.
+        assertEquals(titles.length, list.size());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], list.get(i).getTitle());
             String asset = list.get(i).getThumbnail().replace("file:///android_asset/", "");
@@ -82,5 +84,17 @@
         // The last filter set (contrast) is still active: the same RGB at alpha 0x80 gives the
         // contrast colour and keeps 0x80.
         assertEquals(0x80EC560B, ip.getBitmapWithFilterApplied(half).getPixel(0, 0));
+        // Every filter keeps alpha, not just contrast. This pixel has the RGB of the set image's
+        // second pixel, so a filter that read (0,0) of the set image would give the first colour.
+        int[] halfOut = {0x80E6F00A, 0x80D3D3D3, 0x80FFF7C0, 0x80190FF5, 0x80FFFF3C, 0x80FFFF00};
+        Bitmap other = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        other.setPixel(0, 0, 0x80E6F00A);
+        for (int i = 0; i < halfOut.length; i++) {
+            apply(ip, i); // selects filter i the way the editors do
+            assertEquals("filter " + titles[i], halfOut[i],
+                    ip.getBitmapWithFilterApplied(other).getPixel(0, 0));
+        }
+        // Filtering a given bitmap leaves that bitmap as it was.
+        assertEquals(0x80E6F00A, other.getPixel(0, 0));
     }
 }
